The binding code for the top text block has grown hard to follow. It asks the bean for its child list again and again, with two separate null-and-size checks that each recount the children. It builds every flipper line inline inside the loop. It also fetches the item view's context in several places.

Please tidy it so the child count is settled once and the per-line TextView setup lives in one place. Behaviour must not change: same visibility rules, same flipper content and styling, same click targets. The goal is to make the next change to this row safer.

Right now `afterOnBindViewHolder` works out the shape of the child list twice. The first check, `item.getDatas() != null && item.getDatas().size() > 0`, decides whether `layout_first` shows. A few lines later, `item.getDatas() != null && item.getDatas().size() > 1` decides whether `layout_second` shows. Inside that second branch it calls `item.getDatas()` twice more to build `subList(1, item.getDatas().size())`. So the bean's getter runs up to six times to answer one question: how many children are there? The two conditions are also written separately, so a later edit to one could easily drift from the other. The "null means none" rule is repeated too.

The other lump is the loop over `scrollDatas`. Each pass creates a TextView, gives it match-parent/wrap-content layout params, ellipsizes it, limits it to one line, sets the title, and sets the text size in pixels and the title color. All of that sits inline in the middle of the bind method. `holder.itemView.getContext()` appears three times in that loop body alone, and again in both click listeners. The loop body is really one self-contained job: make one flipper line for a title. The bind method is easier to read when it only says "add a line per later child".

I'll settle two locals near the top of the method. The first is `context`, taken from `holder.itemView.getContext()`. It is the same object every time for a given item view, so grabbing it once changes nothing. The second is `childCount`, which is 0 when `item.getDatas()` is null and the list size otherwise. Both visibility checks then become plain comparisons, `childCount > 0` and `childCount > 1`, and the sublist is `subList(1, childCount)`. I considered holding the list itself in a typed local instead of a count. That would need the exact declared type of `getDatas()`, which is probably `List<NewsBean>` but not something this method spells out. A count is enough for everything the conditions need, and the one `subList` call can still go through the getter.

For the lines, I'll move the TextView construction into a private helper that takes the context and the title and returns the styled view. The pixel-unit comment moves with the `setTextSize` call it explains, since that reasoning still holds there. The helper takes a `CharSequence` title, so whatever `getDocTitle()` returns as text is passed straight to `setText` as before. The loop shrinks to one `addView` call per child, in the same order as before. That matters because the `layout_second` listener maps `getDisplayedChild()` straight into `scrollDatas`, and that mapping and its comment stay true.

Another option was to pull the whole flipper fill, including `removeAllViews` and `startFlipping`, into a helper. That would spread the bind flow across methods for little gain, and it would hide the fact that flipping restarts on every bind. Keeping those two calls in the bind method leaves the lifecycle visible where it happens. Only the repetitive per-line styling moves out.

The click listeners switch from `holder.itemView.getContext()` to the captured `context`, which is the same object. The first listener still reads `item.getDatas().get(0)` at click time, exactly as now, so its behaviour is untouched. I won't add any new guard there. The listener only fires on a visible `layout_first`, which requires at least one child at bind time, and this is a refactor, not a behaviour fix. `Context` needs an import, so that is the only other place that changes.

Edge cases, traced with values. Take a bean whose list has four children. Today both checks pass, the fixed line shows child 0's title, and `scrollDatas` gets children 1 to 3, giving three flipper TextViews. Afterwards `childCount` is 4, `4 > 0` and `4 > 1` both hold, `subList(1, 4)` yields the same three children, and the helper produces three identically styled lines. Take a null list. Today both conditions short-circuit on the null test, both layouts go GONE, the flipper is emptied, and `startFlipping` runs on nothing. Afterwards `childCount` is 0, both comparisons fail, and the same steps follow. A one-child list gives `childCount` 1: the fixed line shows, the second layout hides, and the flipper stays empty, matching the present `size() > 1` test.

One subtle point is that the count is taken once, while the `subList` call still reads the getter. If a getter returned a different list on each call, the old code's values would already be inconsistent. For an ordinary bean that returns its stored list, the values are identical, so this is not a real difference.

A test should bind beans with null, zero, one, two and four children. It should assert the visibility of `layout_first` and `layout_second`, the flipper's child count (0, 0, 0, 1, 3), and the text of each flipper child in order. It should check that each flipper TextView keeps one line, END ellipsizing, and a pixel text size equal to the dimension. Finally, tapping `layout_second` while a given child is displayed should still pass the matching `scrollDatas` entry to the click helper.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.myrb.provider.news;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +34,11 @@
         super.afterOnBindViewHolder(holder, item);
         final TextView tv_title = (TextView) holder.$(R.id.tv_title);
         final LinearLayout layout_first = (LinearLayout) holder.$(R.id.layout_first);
+        final Context context = holder.itemView.getContext();
+        // Counted once so both lines below agree on the number of children; a null list counts as none.
+        final int childCount = item.getDatas() == null ? 0 : item.getDatas().size();
         // A null or empty child list hides the fixed line.
-        if (item.getDatas() != null && item.getDatas().size() > 0) {
+        if (childCount > 0) {
             //显示第一个数据
             layout_first.setVisibility(View.VISIBLE);
             tv_title.setText(item.getDatas().get(0).getDocTitle());
@@ -48,9 +52,9 @@
         final ArrayList<NewsBean> scrollDatas = new ArrayList<>();
         // Needs at least two children; with four, for example, children 1 to 3 go into the flipper
         // and child 0 stays in the fixed line.
-        if (item.getDatas() != null && item.getDatas().size() > 1) {
+        if (childCount > 1) {
             layout_second.setVisibility(View.VISIBLE);
-            scrollDatas.addAll(item.getDatas().subList(1, item.getDatas().size()));
+            scrollDatas.addAll(item.getDatas().subList(1, childCount));
         } else {
             layout_second.setVisibility(View.GONE);
         }
@@ -58,18 +62,7 @@
         viewFlipper.removeAllViews();
 
         for (NewsBean newsBean : scrollDatas) {
-
-            TextView tv = new TextView(holder.itemView.getContext());
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(lp);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setLines(1);
-            tv.setText(newsBean.getDocTitle());
-            // The dimension is already in pixels, so the unit is set to px to keep it from being
-            // scaled again.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.TRSFirstTitleSize));
-            tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_color));
-            viewFlipper.addView(tv);
+            viewFlipper.addView(createFlipperLine(context, newsBean.getDocTitle()));
         }
         viewFlipper.startFlipping();
 
@@ -79,12 +72,29 @@
             //无效
         });
         layout_first.setOnClickListener(v ->
-                NewsClickHelper.onNewsClick(holder.itemView.getContext(), item.getDatas().get(0)));
+                NewsClickHelper.onNewsClick(context, item.getDatas().get(0)));
         layout_second.setOnClickListener(v -> {
             // The displayed child index maps straight into scrollDatas because the views were
             // added in the same order.
             int pos = viewFlipper.getDisplayedChild();
-            NewsClickHelper.onNewsClick(holder.itemView.getContext(), scrollDatas.get(pos));
+            NewsClickHelper.onNewsClick(context, scrollDatas.get(pos));
         });
     }
+
+    /**
+     * Builds one flipper entry: a single ellipsized line in the first-title size and title color.
+     */
+    private TextView createFlipperLine(Context context, CharSequence title) {
+        TextView tv = new TextView(context);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setLines(1);
+        tv.setText(title);
+        // The dimension is already in pixels, so the unit is set to px to keep it from being
+        // scaled again.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.TRSFirstTitleSize));
+        tv.setTextColor(context.getResources().getColor(R.color.title_color));
+        return tv;
+    }
 }
